The group management screen does not keep up when the current user's standing in the team changes while it is open. A former owner is still offered the ownership transfer, someone removed by another person stays on the screen, a dismissed team never closes it, and a member list that lacks the current user makes the refresh fail. Transfer should be offered only while the user owns the team. The screen should close when the user is removed, when the team is dismissed, or when a refresh shows that they lost their owner or manager role.

This screen mixes two kinds of state: facts about the team, and the current user's own standing in it. The second kind is handled as though it could only improve. The code reveals the transfer entry and never takes it back, remembers a member entry and never forgets it, and several event callbacks miss the case where the user is the one losing something. I want these treated as one problem, because they all come down to what happens when the person looking at the screen stops being owner, manager or member.

The clearest case is creatorChange. When the old owner is the current user, the callback sets transferTV to VISIBLE. That is backwards: the person who has just given the team away is the one person who must not be offered the transfer. Take team "1001" with the current user "u7", and an event with new owner "u3" and old owner "u7". Under the present lines the second branch runs and the entry is shown. Under the new lines the entry is hidden and the members are loaded again, so the screen can work out which role "u7" has left.

The dismissed callback has a plain mismatch. It compares opAccount with the team id held in sid, although the team id arrives as tid. For a dismissal of "1001" by "u3", the present condition asks whether "u3" equals "1001", gets false, and the screen stays open over a team that is gone. Comparing tid with sid gives true and the activity finishes. Comparing tid also stops an operator's account from taking any part in the decision, which is right, since it makes no difference here who dissolved the team.

The quit callback does match the team correctly, but it closes the screen only if the current user is opAccount. If a manager removes the current user, opAccount is probably the manager and userAccount the person removed, so nothing happens. I keep the existing condition and add a second one for userAccount. Every event that closes the screen today still closes it, and a quit in which neither account is the current user still leaves it open. The parameter meaning is inferred from its name, so it should be checked against the client library's behaviour.

The refresh has two weaknesses of its own. The mapping step assigns activity.member only when it finds the current user in the list, so a list without them leaves whatever was there before. On a first load that is null, and accept then calls member.isOwner() on it straight after setting the count. The subscription supplies only an onNext consumer, so the resulting NullPointerException has no handler in this chain and goes to RxJava's default error handling, which on Android normally ends the app.

On a later load the failure is quieter. Suppose the first list has "u7" as owner and the second holds only "u3", a manager, and "u4", an ordinary member. Under the present lines the count becomes 1, the field still holds the old owner entry for "u7", and the transfer entry stays visible. Under the new lines the loop starts from an empty result and the field is written once after it, so it is null for that list. The count is still 1, and the transfer entry is hidden because there is no entry to own anything.

For visibility I use one small helper that takes a boolean and sets VISIBLE or GONE, together with the VdsAgent notification that already accompanies each change. The alternative is to add an else branch in accept and a second pair of calls in creatorChange, but that is how the two places came to disagree about the old owner. With a single method, the rule that the entry follows ownership is written once, and each caller only answers whether the user is the owner.

Losing the manager role needs a little more care. I could close the screen whenever the loaded entry is neither owner nor manager, but that would also shut it on a person who had no role when it opened, and I do not want to change what they get. GroupSettingActivity starts this screen, and whether it limits that to managers is something I would have to check. So I remember whether the last known entry had a role, and finish only when it goes from having one to having none.

A missing entry is deliberately not treated as a lost role. An empty or partial list may well be a temporary loading matter, and closing the screen on that evidence would be too eager. In that case the transfer entry is hidden, the remembered role is left as it was, and the quit event remains the signal for real removal. If a later load does contain the user without a role, the comparison still works, because the earlier role has not been wiped in the meantime.

The refresh after an ownership change rests on the member data being up to date by the time the event arrives. That is probably so, but if an old owner entry came back, the refresh would show the transfer entry again until the next load. I still prefer to refresh, because hiding alone would leave a former owner with no remaining role on the management screen. Hiding first means the entry disappears at once, without waiting for the io work.

The remembered role is read and written only in accept, which runs on the main thread, so it needs no synchronisation. The member field is still written on the io thread before delivery, and accept copies it into a local so that its null check and its role checks use the same object. Several comments become untrue and have to follow: the one saying nothing hides the transfer entry, the one about quits by others, and the one saying the refresh never hides it.

A test should pin down the transitions rather than single states. Owner to manager hides the transfer entry and keeps the screen; owner or manager to ordinary member closes it; an ordinary member on first load stays. A list without the user must set the count, hide the entry and not throw. For events, a dismissal must match on the team id alone, and a quit must close the screen when the user is either account, and leave it open when they are neither.

@@ -103,8 +103,8 @@
     @BindView(R.id.group_manager_invite)
     AppCompatTextView inviteTV;
     /**
-     * Made visible only in refreshMembers for an owner and in creatorChange; nothing in this class
-     * hides it again.
+     * Offered only while the current user owns the team: refreshMembers sets it from the loaded
+     * member entry, and creatorChange hides it when the current user gives the team away.
      */
     @BindView(R.id.transfer_tv)
     AppCompatTextView transferTV;
@@ -135,9 +135,15 @@
     String sid;
     /**
      * Current user's entry in the team, written by refreshMembers on the io thread before its
-     * result is delivered to the main thread.
+     * result is delivered to the main thread. It is null when the last loaded list does not
+     * contain the current user.
      */
     private Member member;
+    /**
+     * Whether the last known entry of the current user was an owner or manager. Used on the main
+     * thread only, to notice that the role was lost while the screen is open.
+     */
+    private boolean managesTeam;
 
     static {
         // The static join point must exist before any onCreate builds its runtime join point from
@@ -192,9 +198,10 @@
             @Override
             public void quit(String tid, String opAccount, String userAccount, String tag) {
                 if (TextUtils.equals(activity.sid, tid)) {
-                    // Closes the screen only when the current user performed the quit; quits by
-                    // others leave it open.
-                    if (TextUtils.equals(opAccount, MIMClient.getUsername())) {
+                    // Closes the screen when the current user performed the quit or is the account
+                    // that leaves; quits that only concern others leave it open.
+                    if (TextUtils.equals(opAccount, MIMClient.getUsername())
+                            || TextUtils.equals(userAccount, MIMClient.getUsername())) {
                         activity.finish();
                     }
                 }
@@ -202,7 +209,8 @@
 
             @Override
             public void dismissed(String tid, String opAccount, String tag) {
-                if (TextUtils.equals(opAccount, activity.sid)) {
+                // Only the team matters here, not who dismissed it.
+                if (TextUtils.equals(tid, activity.sid)) {
                     activity.finish();
                 }
             }
@@ -221,8 +229,10 @@
                     if (TextUtils.equals(nOwner, MIMClient.getUsername())) {
                         activity.finish();
                     } else if (TextUtils.equals(oOwner, MIMClient.getUsername())) {
-                        activity.transferTV.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(activity.transferTV, View.VISIBLE);
+                        // The former owner can no longer hand the team over; the refresh then
+                        // checks which role is left.
+                        activity.updateTransferEntry(false);
+                        activity.refreshMembers();
                     }
                 }
             }
@@ -271,9 +281,19 @@
     }
 
     /**
+     * Shows the ownership-transfer entry to the owner and hides it from everyone else.
+     */
+    private void updateTransferEntry(boolean owner) {
+        int visibility = owner ? View.VISIBLE : View.GONE;
+        transferTV.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(transferTV, visibility);
+    }
+
+    /**
      * Loads members from local and remote sources on the io scheduler and keeps only managers,
-     * recording the current user's Member on the way. It then shows the count on the main thread
-     * and reveals the transfer entry for an owner. For example, 6 members of which 2 are managers
+     * recording the current user's Member on the way. It then shows the count on the main thread,
+     * shows or hides the transfer entry, and closes the screen if the current user has lost the
+     * owner or manager role since an earlier load. For example, 6 members of which 2 are managers
      * give the label formatted with 2. The subscription is passed through bindToLifecycle().
      */
     final void refreshMembers() {
@@ -287,16 +307,18 @@
             @Override
             public List<Member> apply(List<Member> members) throws Exception {
                 List<Member> managerList = new ArrayList<>();
+                Member self = null;
                 for (Member member : members) {
                     if (member.isManager()) {
                         managerList.add(member);
                     }
-                    // map runs before accept for the same emission, so accept reads the member set
-                    // here.
                     if (TextUtils.equals(member.getAccount(), MIMClient.getUsername())) {
-                        activity.member = member;
+                        self = member;
                     }
                 }
+                // map runs before accept for the same emission, so accept reads the member set
+                // here. An entry from an earlier load is dropped when the user is not in the list.
+                activity.member = self;
                 return managerList;
             }
         }).subscribeOn(Schedulers.io())
@@ -306,11 +328,17 @@
                     @Override
                     public void accept(List<Member> members) throws Exception {
                         memberNumTV.setText(getString(R.string.p_session_group_setting_member_num, members.size()));
-                        // The transfer entry stays visible once shown; this branch never hides it
-                        // for non-owners.
-                        if (member.isOwner()) {
-                            transferTV.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(transferTV, View.VISIBLE);
+                        Member self = member;
+                        updateTransferEntry(self != null && self.isOwner());
+                        // A list without the current user says nothing about the role, so only a
+                        // loaded entry can close the screen. A user who had no role from the start
+                        // keeps it open.
+                        if (self != null) {
+                            boolean managesNow = self.isOwner() || self.isManager();
+                            if (managesTeam && !managesNow) {
+                                finish();
+                            }
+                            managesTeam = managesNow;
                         }
                     }
                 });
